In multi-select mode the horizontal month grid accepts any number of dates: every click that checks a card adds it to the shared selected-calendar collection. Screens that let a user pick, say, up to three days have no way to enforce that cap. They would have to undo the selection themselves in the click listener after the collection has already changed. I'd like an optional maximum for multi-select. Past the limit a further date should be refused, with the card left unchecked and the collection untouched. The app should hear about the refusal so it can explain it. Without a limit, nothing should change.

Today onHorizeDayCardClick has two branches. In single mode it calls singleMode, which clears the shared collection and adds the clicked date. In every other mode it calls multiMode. multiMode adds the date when the card reports isClicked() as true and removes it otherwise. After that the outer onCardClick is always told. Nothing consults how many dates the collection already holds, so multi mode is unbounded. The doc comment on the listener also promises that the outer listener sees the new state, which makes any correction after the fact awkward: the listener would have to remove the date again and reset the card itself.

The need follows from this file's own job, which is turning card clicks into changes of the pager's selection. The limit belongs at the point where a click becomes a change to the collection, before the outer listener runs. Putting it in the outer listener would leave a moment where the collection holds too many dates. That state may already have been read by the pager.

I will add a maxSelectedCount field and a public NO_SELECT_LIMIT constant of 0 as its default. Any value of 1 or more is a cap, and zero or negative means no cap. That way existing callers, such as the pager that builds this adapter and calls setAdapter, get exactly today's behaviour without touching anything. Next to it goes an optional OnCardClick, set through setOnSelectLimitReached. It is told about the card whose selection was refused. Reusing the existing OnCardClick interface avoids a new type, and it hands the app the card, so it can read the date and show a message. A getter for the limit comes with the setter.

The decision lives in a protected helper, isSelectLimitReached(Calendar). It returns false when the limit is 0 or below. It also returns false when the date is already in the collection, because re-checking a date that is already selected does not grow the selection. Otherwise it returns true when the collection's size is at least maxSelectedCount. The collection is probably a java.util Collection, since contains, add, remove and clear are already called on it, so size() is available. I make the helper protected, like singleMode and multiMode, so a subclass can refine the rule.

In the click listener's multi branch, I check the limit only when the card is now checked. Deselecting is never refused, so a user who is at the cap can always free a slot. When the check refuses, I call setIsClicked(false) on the card to undo its own toggle, notify onSelectLimitReached if one is set, and return. In that case neither multiMode nor the outer onCardClick runs. Skipping onCardClick is deliberate: nothing in the selection changed, and the listener's comment says it sees the new state. Passing it a card that claims a click that never took effect would mislead it. I update that comment to describe the refusal. Whether setIsClicked also repaints the card is probably handled inside the day card, as it is already used that way when cards are bound.

I considered putting the check inside multiMode itself. But multiMode returns void and is protected, so a subclass may override it. Changing its signature to report a refusal would break such overrides. Also, the card's clicked state and the listener call are decided in onClick anyway, so that is where the refusal has to act.

Single mode is untouched, since it always holds one date. The limit is not applied when the setter is called. If the collection already holds more dates than a newly set limit, they stay, and only further additions are refused until the user deselects enough to drop below the cap. Lowering the limit therefore never silently changes a selection. Days bound through getBaseDayCard still read the collection as before, so a refused date shows unchecked there too.

As an example, take multi mode with a limit of 3 and a collection holding the 1st, 2nd and 3rd of a month. A click checks the 4th. Today multiMode adds it, the collection holds four dates, and onCardClick is told. With the change, the helper sees that the 4th is not contained and that size 3 is at least 3. The card goes back to unchecked, the collection keeps three dates, and onSelectLimitReached receives the card. If the user instead unchecks the 2nd, isClicked() is false, no check happens, multiMode removes it, and onCardClick runs as today. With the default limit of 0, the first click adds the 4th exactly as now.

Tests should cover several cases. With no limit, behaviour must match the current code. At the limit, a new date must be refused without touching the collection or calling onCardClick, while the limit callback fires once. At the limit, unchecking must still work. A date already in the collection must never be refused. A null limit callback must not throw. Finally, a limit lowered below the current size must keep the existing dates.

@@ -33,14 +33,28 @@
      */
     private static final int WEEK = 7;
 
+    /**
+     * Value of maxSelectedCount meaning multi mode accepts any number of dates.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     public CalendarCardHorizenAdapter(Context context) {
         super(context);
     }
 
     private CardPagerAdapter adapter;
     /**
+     * Most dates multi mode may hold; NO_SELECT_LIMIT or any value below 1 means no limit.
+     */
+    private int maxSelectedCount = NO_SELECT_LIMIT;
+    /**
+     * Told about a card whose selection was refused because maxSelectedCount was reached.
+     */
+    private OnCardClick onSelectLimitReached;
+    /**
      * The selection is updated before onCardClick runs, so the outer listener already sees the new
-     * state.
+     * state. In multi mode a selection past maxSelectedCount is refused: the card is unchecked
+     * again, the collection is left alone and onSelectLimitReached is told instead of onCardClick.
      */
     private final OnCardClick onHorizeDayCardClick = new OnCardClick() {
 
@@ -49,6 +63,13 @@
             if (selectMode == BaseConfig.SelectMode.single) {
                 singleMode(baseCalendar.isClicked(), baseCalendar.getDate());
             } else {
+                if (baseCalendar.isClicked() && isSelectLimitReached(baseCalendar.getDate())) {
+                    baseCalendar.setIsClicked(false);
+                    if (onSelectLimitReached != null) {
+                        onSelectLimitReached.onClick(baseCalendar);
+                    }
+                    return;
+                }
                 multiMode(baseCalendar.isClicked(), baseCalendar.getDate());
             }
             if (onCardClick != null) {
@@ -208,6 +229,20 @@
         return height;
     }
 
+    /**
+     * True when multi mode already holds maxSelectedCount dates and the given date is not one of
+     * them. Dates already in the collection, and any date when no limit is set, are never refused.
+     */
+    protected boolean isSelectLimitReached(Calendar calendar) {
+        if (maxSelectedCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        if (adapter.getSelectedCalendar().contains(calendar)) {
+            return false;
+        }
+        return adapter.getSelectedCalendar().size() >= maxSelectedCount;
+    }
+
     // 单选日历事件监听
     protected void singleMode(boolean isCheck, Calendar calendar) {
         // isCheck is not consulted: the clicked date always becomes the only selection.
@@ -229,6 +264,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Limits how many dates multi mode may hold. Values below 1 remove the limit. Dates already
+     * selected beyond a new limit are kept; only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitReached(OnCardClick onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
     @Override
     public BaseDayCard generaterDayCard(Context context) {
         // These are the cards the base class caches.
